When a user has expanded a banner in the player, a newly loaded banner still flips the player's view animator straight away. The child they were interacting with is gone by the time they collapse it. The player should start no flip while a banner is expanded. If one or more banners load in that time, the player should flip once after the collapse, with a short pause first so the user sees where they have returned to. Banners that load when nothing is expanded must flip immediately, with the timing they have today.

Every loaded banner currently leads to a flip, as long as the fragment has a binding with a view animator. onBannerLoaded goes straight from reading fragment.playerBinding to building the animations and calling showNext. It never asks what the user is doing at that moment. The listener is in fact told about expansions and collapses, but onBannerExpanded and onBannerCollapsed have empty bodies, and the header comment says outright that both are ignored. The information needed to behave better already arrives here and is thrown away.

The effect is easiest to see with an example. Say the animator has three children, child 1 is showing, the user expands the banner, and two banners load before they collapse it. Under the present lines each load calls showNext, so the animator moves to child 2 and then wraps to child 0. The user collapses the banner and lands on child 0, having seen neither flip. With the hold in place, both loads only mark that a flip is owed. The animator stays on child 1 until the collapse, and a single flip then takes it to child 2.

I considered counting the loads and replaying one flip for each. That would be wrong for the user: several flips in a row after a collapse would either overlap or run through children nobody has time to look at. The point of a flip is to bring on something new, and one flip does that. So a boolean, flipHeld, is enough, and two loads during one expansion count the same as one. Dropping the flip completely would be simpler still, but then a banner that did load would have no visible effect until some later load came along.

To run the flip from two callbacks, I move the body of onBannerLoaded into a private flipToNextChild and leave onBannerLoaded with only the decision. If bannerExpanded is set, it records the held flip and returns; otherwise it flips with a delay of zero. The alternative of calling onBannerLoaded again from the collapse handler would need no new function, but it would present a collapse as a load and leave nowhere to pass the pause.

The pause is there because a flip that starts in the same instant as the collapse would turn the child away just as it comes back into sight. I use 300 ms, a little shorter than one 350 ms stage of the flip: long enough to notice, short enough not to feel stuck. It goes into the animations as a start offset. The out flip gets startDelay, and the in flip gets startDelay plus duration, so the in flip still begins exactly when the out flip ends. Delaying only one of the two would make the stages overlap or leave a gap between them.

In numbers: for a banner that loads with nothing expanded, the out flip starts at 0, the in flip at 350 and the whole thing finishes at 700 ms, which is what the header describes now. An animation's start offset is zero by default, so setting it to 0L explicitly changes nothing there. For a held flip, the out flip starts at 300, the in flip at 650, and it ends at 1000 ms after the collapse.

I could instead post a delayed runnable and call showNext only once the pause is over. That brings in more states, though: another banner might load, or the user might expand again, between the collapse and the runnable, and each case would need its own check. With start offsets, the decision is made once, at the collapse. The price is that showNext changes the displayed child immediately while the old one is still being drawn for the 300 ms. That already happens during the first stage of every flip today, so I accept it and leave a comment next to the call.

The order inside onBannerCollapsed matters a little. I clear bannerExpanded first and flipHeld before flipping, so nothing stale survives even when flipToNextChild returns early. If the view has gone away by then and there is no view animator, the held flip is simply dropped, as happens to a load without a binding today. A collapse with no load in between does nothing visible, and a collapse without a preceding expansion is harmless.

PlayerFragment creates the listener with only itself as argument, so the constructor stays as it is and the new state is private. The state belongs to one listener instance. If the player hooks several banner views up to separate listeners, an expansion in one would not hold back flips caused by another; that still has to be checked. The callbacks probably all arrive on the main thread, so plain fields should do.

A test should pin down four things against an animator with three children. A load with nothing expanded advances it at once. A load after an expansion leaves the displayed child alone. Two such loads followed by a collapse advance it by exactly one. A second expand and collapse without a load advances it no further. It is also worth checking the offsets on the in and out animations, 300 and 650 for a held flip against 0 and 350 for a direct one, since the handover between the two stages depends on them.

@@ -2,8 +2,9 @@
  * Responds to a loaded ad banner by flipping the player's view animator to its next child with a
  * two-stage 3D flip. The out animation turns the current view from 0 to ±90 degrees while scaling
  * down. The in animation waits the same 350 ms and then turns the next view from the opposite
- * angle back to 0 while scaling up, so one flip takes 700 ms. Banner failures, clicks, expansions
- * and collapses are ignored.
+ * angle back to 0 while scaling up, so one flip takes 700 ms. No flip starts while a banner is
+ * expanded: banners that load in that time are answered by a single flip after the collapse, which
+ * begins with a 300 ms pause and so takes 1000 ms. Banner failures and clicks are ignored.
  */
 package player.ui
 
@@ -18,7 +19,22 @@
 
 class PlayerBannerListener(val fragment: PlayerFragment): MoPubView.BannerAdListener{
 
+    // True from an expansion until the collapse that follows it.
+    private var bannerExpanded = false
+    // True when at least one banner loaded during the expansion, so one flip is still owed.
+    private var flipHeld = false
+
     override fun onBannerLoaded(banner: MoPubView) {
+        // Flipping now would turn away the child the user is going to return to.
+        if (bannerExpanded) {
+            flipHeld = true
+            return
+        }
+        flipToNextChild(0L)
+    }
+
+    // Flips to the next child. The current view stays still for startDelay milliseconds first.
+    private fun flipToNextChild(startDelay: Long) {
         val binding = fragment.playerBinding
         // Without a binding or a view animator, a loaded banner causes no flip.
         val viewAnimator = binding?.viewAnimator ?: return
@@ -51,6 +67,8 @@
         // fillAfter keeps the turned, shrunken end state until the animator swaps views.
         val outFlip = FlipAnimation(0.0f, outDegrees, centerX, centerY, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN)
         outFlip.duration = duration
+        // Zero for a banner that has just loaded, longer for a flip held back by an expansion.
+        outFlip.startOffset = startDelay
         outFlip.fillAfter = true
         outFlip.setInterpolator(interpolator)
         val outSet = AnimationSet(true)
@@ -68,9 +86,9 @@
         inFlip.duration = duration
         inFlip.fillAfter = true
         inFlip.setInterpolator(interpolator)
-        // With an offset equal to the full duration, the in flip starts exactly when the out flip
-        // ends.
-        inFlip.startOffset = duration
+        // With an offset equal to the delay plus the full duration, the in flip starts exactly when
+        // the out flip ends.
+        inFlip.startOffset = startDelay + duration
         val inSet = AnimationSet(true)
         inSet.addAnimation(inFlip)
 
@@ -78,6 +96,7 @@
         // that moment.
         viewAnimator.setOutAnimation(outSet)
         viewAnimator.setInAnimation(inSet)
+        // A delay only holds back the animations; the displayed child changes here at once.
         viewAnimator.showNext()
     }
 
@@ -85,6 +104,23 @@
     }
 
     override fun onBannerClicked(banner: MoPubView) {}
-    override fun onBannerExpanded(banner: MoPubView) {}
-    override fun onBannerCollapsed(banner: MoPubView) {}
+
+    override fun onBannerExpanded(banner: MoPubView) {
+        bannerExpanded = true
+    }
+
+    override fun onBannerCollapsed(banner: MoPubView) {
+        bannerExpanded = false
+        // However many banners loaded during the expansion, they are answered by one flip.
+        if (flipHeld) {
+            flipHeld = false
+            flipToNextChild(HELD_FLIP_DELAY)
+        }
+    }
+
+    private companion object {
+        // Pause in milliseconds between a collapse and the held flip, so that the user sees the
+        // view they return to before it turns away.
+        const val HELD_FLIP_DELAY = 300L
+    }
 }
